Image paths written with Windows separators, such as "textures\wood.png", currently give no directory and no file name, so textures from documents that use them are hard to locate. Backslashes should separate folders just as forward slashes do, alone or mixed in one path. A dot in a folder name, as in "../textures/wood", must not be taken for the start of an extension. Bare file names should behave as they do today.

getDirectory and getFileName both find the folder boundary with path.lastIndexOf("/"), and both return null when that finds nothing. For "textures\wood.png" the search gives -1, so the directory is null and the file name is null, while getExtension, which only looks for the last dot, still answers "png". The path holds everything needed, but two of the three accessors act as if it had no folder. Once either separator counts, the same path gives "textures", "wood" and "png".

The separator rule belongs in one place, so I want a small private helper that returns the later of the last '/' and the last '\', or -1 when neither occurs. Taking the maximum handles mixed paths such as "models/textures\wood.png", where the last boundary is the backslash. The alternative is to rewrite path with forward slashes, but path is a plain field and is probably assigned directly by the parser, so there is no natural point to normalise it. It would also change the text other code reads from the field. With the helper, the directory comes back with its separators as written.

There is a trap in getFileName. It takes any dot in the whole path as the end of the name. For "../textures/wood" the last slash is at 11 and the last dot at 1, so it asks for substring(12, 1), which throws StringIndexOutOfBoundsException. Today "..\textures\wood" escapes that only because no separator is found, so recognising backslashes alone would turn a null into an exception. The dot therefore has to lie after the last separator to count; otherwise the name runs to the end of the path, giving "wood". getExtension has the same confusion without the crash: it returns "/textures/wood" for that path. I want it to use the same comparison and return null, which it already does for a path with no dot.

Bare names stay as they are. For "wood.png" the helper gives -1, so directory and file name remain null, and the extension test holds for any dot at position 0 or later, exactly as before. I keep the null file name deliberately, since callers probably use it to detect a path without a folder; that still has to be checked before anyone changes it. One result does shift for existing slash paths: a backslash after the last '/' used to be part of the file name and now splits it, which follows directly from treating the two alike.

A test should pin down all three accessors for "textures/wood.png", "textures\wood.png", a mixed path, "wood.png", and "../textures/wood" together with its backslash form. The last pair matters most, because it checks that the name is "wood" and the extension null instead of an exception or a piece of the folder path. The comments on getDirectory and getFileName describe the slash-only rule, and the one on getExtension gives null only when there is no dot, so all three need to state the new one.

@@ -433,11 +433,12 @@
 		String id;
 		
 		/**
-		 * Example: "textures/wood.png" gives "textures"; a path without '/' gives null.
+		 * Example: "textures/wood.png" and "textures\wood.png" both give "textures"; a path with
+		 * neither '/' nor '\' gives null.
 		 */
 		final String getDirectory() {
 			String result = null;
-			int directorySplit = path.lastIndexOf("/");
+			int directorySplit = lastSeparatorIndex();
 			if (directorySplit >= 0) {
 				result = path.substring(0, directorySplit);
 			}
@@ -445,15 +446,24 @@
 		}
 		
 		/**
-		 * Example: "textures/wood.png" gives "wood"; a path without '/' gives null even when it
-		 * has an extension.
+		 * Position of the last '/' or '\', whichever comes later, since exporters on Windows may
+		 * write either; -1 when the path has neither.
+		 */
+		private int lastSeparatorIndex() {
+			return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		}
+		
+		/**
+		 * Example: "textures/wood.png" and "textures\wood.png" both give "wood"; a path with
+		 * neither '/' nor '\' gives null even when it has an extension.
 		 */
 		final String getFileName() {
 			String fileName = null;
-			int directorySplit = path.lastIndexOf("/");
+			int directorySplit = lastSeparatorIndex();
 			int fileSplit = path.lastIndexOf(".");
 			if (directorySplit >= 0) {
-				if (fileSplit >= 0) {
+				// A dot before the separator belongs to a folder, e.g. "../textures/wood"
+				if (fileSplit > directorySplit) {
 					fileName = path.substring(directorySplit + 1, fileSplit);
 				} else {
 					fileName = path.substring(directorySplit + 1);
@@ -463,12 +473,13 @@
 		}
 		
 		/**
-		 * Text after the last '.', e.g. "png"; null when there is no dot.
+		 * Text after the last '.', e.g. "png"; null when there is no dot after the last folder
+		 * separator.
 		 */
 		final String getExtension() {
 			String extension = null;
 			int fileSplit = path.lastIndexOf(".");
-			if (fileSplit >= 0) {
+			if (fileSplit > lastSeparatorIndex()) {
 				extension = path.substring(fileSplit + 1);
 			}
 			return extension;
